The row binding in the manual equipment list is longer and more repetitive than it needs to be. Each equipment type repeats the same "set the name from a string resource" statement. The radio button is switched with an if/else that only mirrors a comparison. Choosing between a recycled and a new row takes a mutable variable and two branches. This makes the adapter harder to read and to extend with another equipment type. The rows should look and behave exactly as they do today: the same names, labels, icons and checked states.

Today `getView` in `EquipmentTypeAdapter` works in three steps. It starts with `View view = null` and fills it either from `convertView` or from a fresh inflation of `equipment_type_manual_selection_row`. Then it finds the model whose `index` equals the position. There, a four-case `switch` on `current.type` repeats `name.setText(getString(...))` with a different string resource each time, and any other type falls through and leaves the text alone. Finally, once `selectedPosition` is not -1, it calls `choice.setChecked(true)` in one branch and `choice.setChecked(false)` in the other, depending on `selectedPosition == position`.

None of this is wrong, but it is wordy. The only thing that differs between the four switch cases is the resource id, yet the text-setting call is written out four times. The if/else around `setChecked` passes the same boolean that the condition already computes. The nullable `view` local with two assignments serves only to pick one of two values.

I want to pull the type-to-name mapping out into a small private method in the adapter. It takes the `EquipmentModel` and returns the string resource id for its type, or 0 for any type outside the four. `getView` then makes one `setText` call, guarded by a non-zero check. I pass the whole model instead of the type because I do not want to spell out the enum type behind `current.type` here. Switching on `model.type` inside the helper uses exactly the same unqualified case labels the current switch already compiles with. Using 0 as the "no name" value is safe because Android never hands out 0 as a resource id. The guard therefore keeps today's behaviour of leaving the text untouched for other types. Returning an int instead of a string also keeps `getString` in `getView`, where it is called now.

I considered a second simplification: sharing the position-to-model lookup between `getView` and the click listener, since both loop over `EquipmentModel.values()` comparing `index` to the position. That would move the whole row body under a different block and re-indent nearly all of `getView`. It would also change which model the click picks when two models share an index: the click currently lets the last match win, while `getView` breaks on the first. That is a behaviour question of its own, so I am leaving both loops as they are.

The radio update becomes `choice.setChecked(selectedPosition == position)`, still inside the `selectedPosition != -1` guard. The -1 case stays exactly as it is: rows are not touched until a choice exists. The recycled-or-new row becomes a single conditional expression assigned to `view`, with the existing comment kept above it.

Edge cases stay the same. If `current.type` were null, the switch would throw a NullPointerException before and after, because the switch only moves into the helper. A type outside the four cases gives no `setText` in both versions. The `uniqueId` label and the `networkType` icon lines are untouched, as is the `break` after the first matching model. Nothing outside the adapter calls the new helper, and the fragment's public surface, which `EquipmentDetectionAdvanced` instantiates by class name, does not change.

Two worked examples. A model of type `TYPE_TREADMILL` at position 1 with `selectedPosition` 1: today the treadmill case sets `equipmentTypeTreadmill` and the first branch checks the radio. After the change the helper returns `R.string.equipmentTypeTreadmill`, the guard passes, the same text is set, and `setChecked(1 == 1)` checks the radio. At position 0 with `selectedPosition` still -1, neither version touches the radio button. With `selectedPosition` 2, today's else branch and the new `setChecked(2 == 0)` both uncheck it.

A test should pin the visible row state. For each of the four types, the name text must equal the matching string resource. A row whose model has another type must keep its previous text. Before any tap, no radio button may be changed. After a tap at position p, only the row at p is checked. Rebinding a recycled `convertView` must produce the same content as inflating a new row.

@@ -216,13 +216,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
             // Reuses a recycled row when one is passed in, otherwise inflates a new one.
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.equipment_type_manual_selection_row, parent, false);
-            } else {
-                view = convertView;
-            }
+            View view = convertView != null
+                    ? convertView
+                    : inflater.inflate(R.layout.equipment_type_manual_selection_row, parent, false);
 
             for (BaseBleEquipment.EquipmentModel current : BaseBleEquipment.EquipmentModel.values()) {
                 if (current.index == position) {
@@ -232,19 +229,9 @@
 
                     // Only the four listed types set the name; any other type leaves the text as
                     // it was in the row.
-                    switch (current.type) {
-                        case TYPE_BIKE:
-                            name.setText(getString(R.string.equipmentTypeBike));
-                            break;
-                        case TYPE_ELLIPTICAL:
-                            name.setText(getString(R.string.equipmentTypeElliptical));
-                            break;
-                        case TYPE_TREADMILL:
-                            name.setText(getString(R.string.equipmentTypeTreadmill));
-                            break;
-                        case TYPE_ROWING_MACHINE:
-                            name.setText(getString(R.string.equipmentTypeRowingMachine));
-                            break;
+                    int nameRes = typeNameRes(current);
+                    if (nameRes != 0) {
+                        name.setText(getString(nameRes));
                     }
 
                     uniqueId.setText("With " + current.label);
@@ -254,11 +241,7 @@
                     // every other bound row is unchecked.
                     if (selectedPosition != -1) {
                         RadioButton choice = (RadioButton) view.findViewById(R.id.choice);
-                        if (selectedPosition == position) {
-                            choice.setChecked(true);
-                        } else {
-                            choice.setChecked(false);
-                        }
+                        choice.setChecked(selectedPosition == position);
                     }
 
                     break;
@@ -268,5 +251,24 @@
             return view;
         }
 
+        /**
+         * Returns the string resource naming the model's equipment type, or 0 for any type
+         * without a name in this list.
+         */
+        private int typeNameRes(BaseBleEquipment.EquipmentModel model) {
+            switch (model.type) {
+                case TYPE_BIKE:
+                    return R.string.equipmentTypeBike;
+                case TYPE_ELLIPTICAL:
+                    return R.string.equipmentTypeElliptical;
+                case TYPE_TREADMILL:
+                    return R.string.equipmentTypeTreadmill;
+                case TYPE_ROWING_MACHINE:
+                    return R.string.equipmentTypeRowingMachine;
+                default:
+                    return 0;
+            }
+        }
+
     }
 }
